The test application starts every content provider in the manifest, in whatever order the package manager lists them. Android is pickier: it skips providers marked disabled, skips providers that belong to another process, and starts higher initOrder first. Tests should see the same set and order of providers as a real launch, so that provider-dependent startup behaves as it does on a device.

In onCreate I ask the package manager for the package's providers with GET_PROVIDERS. Then I instantiate each one by class name and call attachInfo on it, in the order the array comes back. A null array becomes an empty one. The loop never looks at the ProviderInfo beyond its name, so it treats every entry the same.

On a device the set and order are decided before the application's onCreate runs. A provider declared with android:enabled="false" is never created, and one whose android:process names another process is not created in the main one. The rest are started in descending initOrder, with manifest order kept among equals. That ordering is why libraries give their init providers a high initOrder: later providers can rely on them. Under this loop a disabled provider is constructed anyway, and its onCreate may reach services the app never meant to start. A provider meant for a separate process runs inside the test's single process, and an init provider declared after an ordinary one starts second instead of first.

For example, take a manifest with an app provider at initOrder 0, declared before an init provider with initOrder 100. Today the app provider attaches first and then the init provider. With the fix the init provider attaches first. A provider with enabled false is attached today and is skipped afterwards.

I want this to stay close to the existing loop, so I keep the lookup and the try/catch where they are. The selection moves into a private helper that takes the raw array and returns a list. It drops entries whose enabled flag is false, and entries whose processName is set and differs from the application's processName. It sorts the rest by descending initOrder. List.sort is stable, so providers with equal initOrder keep the manifest order, as Android keeps it. I guard processName on both sides against null, in case the manifest parser leaves it unset. When it is unset, the provider counts as part of the main process, which is what Android assumes when no process is declared. The null-array fallback moves into the helper, so the loop itself becomes a plain walk over the chosen providers. I follow the file's habit of writing java.util types fully qualified inline, so no imports change.

Any reflective or name-lookup exception still comes out of the same catch, as an IllegalStateException, and the static resets and super.onCreate() run afterwards exactly as before. A test should pin down the parts of this that can be checked. One case is that a provider declared disabled in a test manifest is never instantiated. Another is that when two providers differ in initOrder, the higher one has already attached by the time the lower one's onCreate runs.

@@ -29,7 +29,7 @@
         try {
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+            for (ProviderInfo info : startedProviders(providers)) {
                 ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
@@ -52,4 +52,24 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The providers Android itself would start in this process, in its order: enabled ones only,
+     * those of this process only, higher initOrder first and the manifest's order among equals.
+     */
+    private java.util.List<ProviderInfo> startedProviders(ProviderInfo[] providers) {
+        java.util.List<ProviderInfo> started = new java.util.ArrayList<>();
+        String process = getApplicationInfo().processName;
+        for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+            if (!info.enabled) {
+                continue;
+            }
+            if (info.processName != null && process != null && !info.processName.equals(process)) {
+                continue;
+            }
+            started.add(info);
+        }
+        started.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return started;
+    }
 }
